Code that needs a yes or no from prikazSvihStolova or naplata on a konobari record has to interpret the raw int itself, and two places can disagree about a value such as 2. The record should answer both questions itself, with 0 meaning no and any other number yes. Stored numbers must stay as they are.

Both fields are described as int flags that accept any number and read 0 when unset. The only access to naplata is a plain getter and setter, so setNaplata(2) is stored and getNaplata() hands back 2. Whoever wants a decision has to pick a comparison. One caller testing for 1 and another testing for anything but 0 agree on 0 and 1 but part ways on 2 or -1. The rule belongs next to the fields, since nothing else about the record settles it.

I treat 0 as no and everything else as yes. Unset already reads 0, so a fresh record answers no to both questions without extra handling. Testing for exactly 1 would silently turn a stored 2 into no, which seems the worse surprise for something called a flag. It still has to be checked that no saved data uses another number to mean no. Changing the fields to boolean would be tidier, but it would alter the getters and setters and lose the distinction between stored numbers, so the ints stay.

The new methods are prikazujeSveStolove() and imaNaplatu(). I avoid the get and is prefixes on purpose: the OpenSwing library probably discovers value object attributes through accessors with those prefixes, and a derived answer with no setter should not turn up as another attribute. With naplata at 0, imaNaplatu() gives false; at 1, 2 or -1 it gives true, while getNaplata() still returns the number that was set. The class comment says values are only stored, which stops being the whole story, so I reword it to say they are stored as given, and the note on the two fields gains the yes/no rule.

A test should pin down a new record answering false twice, then 1, 2 and -1 answering true for each flag, and setting one flag leaving the other's answer alone. It should also confirm that the raw getter returns 2 after 2 is set. KonobariGridVO repeats the fields without inheriting, so it does not gain these answers. If records travel in serialized form between separately built programs, both sides should probably be rebuilt together, because new public methods can change a computed class version.

@@ -2,7 +2,7 @@
  * Holds one konobari record together with the objekti and subjekti it is linked to, each as an int
  * id, an int sifra and a text name or place. It repeats the KonobariGridVO fields but does not
  * inherit from it, so the shared fields are declared twice and must be changed in both places to
- * stay alike. Values are only stored; nothing keeps objektiNaziv or kratakNaziv in step with their
+ * stay alike. Values are stored as given; nothing keeps objektiNaziv or kratakNaziv in step with their
  * ids.
  */
 package org.alrorex.VOObjekti.restoran;
@@ -29,6 +29,7 @@
 	private String mesto;
 	/**
 	 * prikazSvihStolova and naplata are int flags, so any number can be stored and unset reads 0.
+	 * prikazujeSveStolove() and imaNaplatu() read them as yes or no: 0 is no, the rest is yes.
 	 */
 	private int prikazSvihStolova;
 	private int naplata;
@@ -109,6 +110,21 @@
 	public void setNaplata(int naplata) {
 		this.naplata = naplata;
 	}
+
+	/**
+	 * Reads prikazSvihStolova as yes or no. Not named get or is, so that it is not taken for
+	 * an attribute of the record.
+	 */
+	public boolean prikazujeSveStolove() {
+		return prikazSvihStolova != 0;
+	}
+
+	/**
+	 * Reads naplata as yes or no, by the same rule as prikazujeSveStolove().
+	 */
+	public boolean imaNaplatu() {
+		return naplata != 0;
+	}
  	
 	
 }
